When the tag list is empty, the label list on the edit-information screen shows no rows at all. Tapping a row is the only way this list opens the label editing screen, so a user with no tags yet has nothing to tap. Their profile shows an empty strip instead of an invitation to add tags. The owning screen should be able to give a short text, such as a prompt to add tags. That text should appear as a single tappable row while the list is empty and open the editor like any tag row. Without such a text, the adapter should behave exactly as it does today.

Today the adapter reports labelList.size() from getItemCount and binds one row per tag. Every row gets a click listener that sends the whole labelList to the label editing screen through startActivityForResult with request code 10. The listener ignores which row was tapped. That means the rows are really a single large button into the editor that happens to show the current tags. When the list is empty there are zero rows, and so zero buttons. The only entry point this list offers into the editor disappears exactly when the user most needs it, before they have added any tag.

The cause is simply that the row count is tied one-to-one to the tag count. Nothing in the adapter knows how to stand in for an empty list. The owning activity could add its own button or empty view around the RecyclerView. That would duplicate the launch logic, the intent extra name "label" and the request code that live here. The adapter already owns that click behaviour, so the adapter should also own the placeholder row that triggers it.

I want this to be opt-in. The adapter is built elsewhere with the three-argument constructor (mContext, the label list and the activity), and that call must keep compiling and keep its current look. So the default is no placeholder text, with a null field. In that state getItemCount and onBindViewHolder do exactly what they do now. A caller that wants the placeholder sets a text afterwards through a public setter. I add a CharSequence version so callers can pass styled or computed text. I also add a string-resource version that resolves through mContext.getText, because the prompt will normally come from resources. The application context kept in the constructor is fine for reading strings. A getter rounds this out so the owner can tell what is configured.

I considered a constructor overload that takes the text instead. That would force the owner to know the text at construction time. A setter fits better because the owner may decide later, for example only when showing the user's own profile. It also leaves the existing constructor untouched. Another option would be a separate view type with its own layout. That needs a new layout resource and a getItemViewType override. The existing item layout is already a single TextView with a background, which is all a placeholder needs, so reusing it keeps the change inside this class.

A private helper decides whether the placeholder is showing. It is true when labelList is empty and the empty text is non-null. It reads labelList live rather than caching a flag. The list is the caller's own ArrayList, and after the editor returns it is probably cleared and refilled, then notified. A live check means the row appears and disappears with that notification and needs no extra bookkeeping. getItemCount returns 1 when the helper says so and labelList.size() otherwise. onBindViewHolder checks the helper first. In that case it sets the placeholder text, sets a background and returns before any labelList.get(position) call, which would otherwise throw on the empty list.

For the placeholder background I reuse mTextBackageSelected[2]. The existing else branch already uses that entry for a tag whose category matches none of the titles, including a null category. A placeholder stands for no tag at all, so the neutral fallback is the most consistent choice. It needs no fifth drawable, which this class cannot add. The parallel arrays and the four-entry requirement on titleList are unaffected, because the placeholder branch never touches titleList.

The click listener needs no code change. When the placeholder is tapped, labelList is empty and gets sent as an empty ArrayList under "label" with request code 10. That is exactly what the editor should receive for a user without tags. An empty ArrayList still goes through putExtra's Serializable overload, and with no elements there are no Tag items whose serializability matters. I do update the comment above the listener so it states that the placeholder row behaves the same way. getItemId returns the position, so the placeholder gets id 0. That is harmless because stable ids are not enabled here.

The setter has to tell the RecyclerView when the visible rows change. If the list is non-empty, changing the text has no visible effect, so no notification is needed. If the list is empty, going from null to a text adds a row, and going from a text to null removes one. Changing one text to another rebinds the row. I capture whether the placeholder was showing before the assignment and check again after it. When either is true I call notifyDataSetChanged. That is the same coarse notification the owner probably already uses for this list. It is safe for a one-row change. Precise notifyItemInserted or notifyItemRemoved calls would have to be kept in step with the caller's own notifications on the shared list, which I cannot guarantee from here.

Recycling is covered because both branches of onBindViewHolder set both the text and the background. A holder that last showed a red tag and is reused for the placeholder gets the fallback background, not stale red. A holder reused the other way gets the tag's own background from the existing chain. I also extend the header comment so it describes the placeholder behaviour, and I document the new field's null default.

Here are two examples. Take an empty labelList and no call to the setter. Today getItemCount returns 0 and nothing renders. Afterwards the helper is false because the text is null, so it still returns 0. Now take an empty list and a setter call with "Add tags". Today that call does not exist and the strip is empty. Afterwards getItemCount returns 1, and position 0 binds "Add tags" on the index-2 fallback background. A tap starts the editor with an empty "label" list and request code 10. For a list of two tags with the text set, the helper is false, getItemCount returns 2, and both rows bind exactly as before.

A test should pin down a few things. With a null text, counts and bindings must match today's for both empty and non-empty lists. With a text and an empty list, the count must be 1, and binding position 0 must never call labelList.get. Once the caller adds tags and notifies, the placeholder must vanish and the count must equal the list size. Setting the text back to null on an empty list must bring the count back to 0. Clicking the placeholder must produce an intent whose "label" extra is an empty list, with request code 10.

@@ -3,7 +3,9 @@
  * its category. The category is compared with the first four entries of a string-array resource
  * loaded in the constructor. The index of the matching entry picks a drawable from a parallel
  * four-entry array. Tapping any row opens the label editing screen with the whole tag list. The
- * screen is started for a result through the owning activity, with request code 10.
+ * screen is started for a result through the owning activity, with request code 10. While the tag
+ * list is empty, an optional empty text can be shown as a single placeholder row that opens the same
+ * screen, so a user without tags can still reach it. Without that text an empty list shows no rows.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -38,6 +40,11 @@
     private final int[] mTextBackageSelected = new int[]
             {R.drawable.me_edit_information_label_orange_selected, R.drawable.me_edit_information_label_green_selected,
                     R.drawable.me_edit_information_label_blue_selected,R.drawable.me_edit_information_label_red_selected};
+    /**
+     * Text of the single placeholder row shown while labelList is empty. Null, the default, shows no
+     * rows at all for an empty list.
+     */
+    private CharSequence mEmptyText;
 
     public EditInformationLabelAdapter(Context context, ArrayList<Tag> arrayList, EditInformationActivity labelActivity){
         // Only the application context is kept for building the Intent. Launching goes through the
@@ -51,11 +58,43 @@
         titleList = Arrays.asList(context.getResources().getStringArray(R.array.me_edit_lable_title));
     }
 
+    /**
+     * Sets the text of a placeholder row shown while the tag list is empty. Tapping that row opens
+     * the label editing screen like any tag row. Pass null to show no rows for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmptyText();
+        mEmptyText = emptyText;
+        if (wasShowing || isShowingEmptyText()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getText(emptyTextResId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Reads labelList live, so the placeholder follows the caller's changes to the shared list once
+     * they are notified.
+     */
+    private boolean isShowingEmptyText() {
+        return labelList.isEmpty() && mEmptyText != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_edit_information_label_adapter,null,false);
         final ViewHolder viewHolder = new ViewHolder(view);
         // The listener does not look at which row was tapped; every row sends the full labelList.
+        // This includes the placeholder row, which sends the list while it is empty.
         // An ArrayList goes through putExtra's Serializable overload, so the Tag items must be
         // serializable when the intent is sent.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +110,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isShowingEmptyText()) {
+            // The placeholder stands for no tag, so it gets the same background as a tag whose
+            // category matches none of the titles.
+            holder.textView.setText(mEmptyText);
+            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
+            return;
+        }
         holder.textView.setText(labelList.get(position).getName());
         // Example: a tag whose category equals titleList.get(1) gets the drawable at index 1. A
         // category that matches none of the four, including a null one since equals(null) is
@@ -90,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return labelList.size();
     }
 
